Loading a playlist treats the file's age as all or nothing. Either no limit applies, or a file past the limit is dropped and the caller gets no playlist, although it was read without trouble. An app that cannot refresh right away would rather show yesterday's list than none. Let a component request a load with its own maximum age and say whether a too-old playlist should still be handed over. The loaded broadcast should carry the load status, so receivers can tell an outdated playlist from a fresh one. Loads that do not ask for this keep their present outcome.

The age check in loadPlaylist has two outcomes. If the maximum is 0 or less, or the age lies between 0 and the maximum inclusive, the playlist is taken from the loader, the status becomes FRESH and AudioService is told. Otherwise the status becomes STALE and nothing is taken, so the method returns null. By then the loader has already read the file and neither failed nor been cancelled, so a usable playlist is being thrown away purely because of its timestamp.

The intent side makes this more awkward. createLoadIntent puts a literal 0 into EXTRA_MAX_AGE_MILLISECS, so a component using it gets a load with the staleness check switched off. The extra key is a private constant, so asking for a real limit means spelling out the key by hand. The one caller I know of, in Podcast37385, goes through createLoadIntent with a filename and wants the permissive behaviour, so that method has to keep doing what it does.

I want acceptance and freshness to be two separate answers. The comparison itself stays exactly as it is, but its result goes into a local boolean. The playlist is handed over when it is fresh or when the request accepts stale ones, and the status still reports which it was. Raising the maximum age, or passing 0, is no substitute: the playlist would arrive, but it would be labelled FRESH and the information that it needs refreshing would be lost. A new status value is no better, because STALE already says the right thing and PlaylistStatus lives outside this class.

The choice travels as a boolean extra that defaults to false when absent. A load intent that knows nothing about it therefore takes the same branches as today. For building such requests I add a separate package-level factory that starts from createLoadIntent and then overwrites the maximum age, since putExtra replaces the value stored under the same key. That keeps the intent's action and filename handling in one place and leaves the existing factory alone.

Receivers need to know what they got. The loaded broadcast currently carries the filename and the playlist id, and neither says anything about age. I attach the status name under EXTRA_STATUS. Every loaded broadcast gains that extra, including those from ordinary loads, which should be harmless to receivers that ignore it. Asking getStatus instead would be weaker, because another queued job may have moved the status on before the receiver gets round to looking.

Take a maximum of 86400000 and a file stamped 30 hours before the load, an age of 108000000. Today the comparison fails, the status is STALE and null comes back. With stale playlists accepted, the same file gives status STALE and a non-null playlist, provided the loader can build one, and the loaded broadcast says STALE. Without acceptance the result is still STALE and null. A file 10 hours old has an age of 36000000, passes the check either way and is reported as FRESH.

A timestamp in the future gives a negative age, which counts as stale now and still does, so an accepting request receives that playlist marked STALE as well. With a maximum of 0 the check is off, everything is fresh and the new choice has no effect. Missing files and read errors are untouched, because the exceptions are handled outside this branch, and a cancelled or failed load never reaches it. The method comment that promises a playlist only on the FRESH path stops being true, so it has to be reworded.

A test should pin down four cases around one limit: within it, past it without acceptance, past it with acceptance, and a future timestamp with acceptance, checking both the returned playlist and the status each time. It should also check that an intent from createLoadIntent still carries 0. One thing remains to be checked before a component adopts the new request: Podcast37385 reads getStatus, and it probably takes STALE to mean that no playlist arrived, which is no longer certain for a load that accepts old ones.

@@ -55,6 +55,11 @@
 	 * Read only by the load action; a value of 0 or less turns the staleness check off.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PACKAGE + "MAX_AGE_MILLISECS";
+	/**
+	 * Read only by the load action; when true, a playlist older than the max age is still handed
+	 * over, with the status STALE. Absent means false.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = EXTRA_PACKAGE + "ACCEPT_STALE";
 
 	// Broadcasts
 	private static final String BROADCAST_ERROR = "com.zenririo.aluthsongslk.Podcast37385.PlaylistManager.broadcast.ERROR";
@@ -197,7 +202,11 @@
 					// By the time this returns, loadPlaylist has set the status to FRESH, STALE,
 					// NOT_FOUND or ERROR_LOADING, or left it at LOADING if the loader was
 					// cancelled or failed without throwing.
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(
+							filename
+							, maxAgeMillisecs
+							, intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false)
+					);
 
 					// If we're being cancelled, don't return the loaded playlist (which will often be a null).
 					if (cancelled
@@ -232,6 +241,8 @@
 							// can check it against this id.
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE if the request accepted an outdated playlist
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
@@ -398,14 +409,16 @@
 	}
 
 	/**
-	 * Returns a playlist only on the FRESH path, otherwise null. For example, with a max age of
-	 * 86400000 and a file stamped 10 hours earlier, the age is 36000000, which is within the
-	 * limit, so the playlist is returned; at 30 hours, or with a timestamp in the future, the
-	 * status becomes STALE and null comes back.
+	 * Returns a playlist on the FRESH path, and on the STALE path only if aAcceptStale is set;
+	 * otherwise null. For example, with a max age of 86400000 and a file stamped 10 hours earlier,
+	 * the age is 36000000, which is within the limit, so the playlist is returned; at 30 hours, or
+	 * with a timestamp in the future, the status becomes STALE and null comes back unless stale
+	 * playlists are accepted.
 	 */
 	private Playlist loadPlaylist(
 		final String aFilename
 		, long aMaxAgeMillisecs
+		, final boolean aAcceptStale
 	) {
 		// This local shadows the static field, which only onHandleIntent assigns.
 		Playlist loadedPlaylist = null;
@@ -431,12 +444,13 @@
 				) {
 					final long ageMillisecs = (timePreLoadMillisecs - loader.timestamp);
 					// A max age of 0 or less disables the staleness check
-					if (aMaxAgeMillisecs <= 0
+					final boolean isFresh = (aMaxAgeMillisecs <= 0
 					|| (ageMillisecs >= 0
-					 && ageMillisecs <= aMaxAgeMillisecs)
-					) {
+					 && ageMillisecs <= aMaxAgeMillisecs));
+					if (isFresh || aAcceptStale) {
 						loadedPlaylist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted but outdated playlist is still reported as STALE
+						setStatus(isFresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(loadedPlaylist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
@@ -586,6 +600,22 @@
 	}
 
 	/**
+	 * Builds a load intent with an age limit. If aAcceptStale is true, a playlist past the limit
+	 * is still loaded and its broadcast carries the status STALE; if false, it is not loaded.
+	 */
+	static Intent createLoadIntentWithMaxAge(
+			final Context aContext
+			, final String aFilename
+			, final long aMaxAgeMillisecs
+			, final boolean aAcceptStale
+	) {
+		// Replaces the max age of 0 set by createLoadIntent
+		return createLoadIntent(aContext, aFilename)
+				.putExtra(EXTRA_MAX_AGE_MILLISECS, aMaxAgeMillisecs)
+				.putExtra(EXTRA_ACCEPT_STALE, aAcceptStale);
+	}
+
+	/**
 	 * The saved broadcast carries only the filename, with no status or id.
 	 */
 	private void broadcastSaved(
